While erasing or restoring, the screen marks the brush point with a small red dot of fixed size. Nothing shows how wide the stroke will be, so the size slider can only be judged after pixels are already gone. The brush's real reach should be visible while drawing.

Today onDraw marks the brush point while touchMode is 1 by drawing a filled red circle of radius 8 at (x, y). onTouchEvent computes the brush size as sizeBar.getProgress() + 5 for erase and restore. apply turns that size, which is in view pixels, into photo pixels with toPhoto.mapRadius before stroking. Once toView maps the work bitmap back onto the screen, the painted stroke is exactly size view pixels wide. The marker ignores that. A slider at 0 (size 5) and a large setting look the same until the photo has already been cut.

I want to keep the dot and add a thin ring whose diameter equals the stroke width, centred on the same point. onTouchEvent already works out the effective size, so I store half of it in a new field, brushRadius, beside x and y, and onDraw draws the ring at that radius. Reading sizeBar again in onDraw would repeat the "+ 5" rule in a second place, and the two could drift apart. Both the ring and the bitmap are drawn in the view's own coordinates, and the view's zoom scales them equally, so the ring stays matched to the stroke at any zoom.

Auto (drawMode 3) uses its size as a colour threshold rather than a width, so it gets no ring. It still gets the dot. The Paint in onDraw is shared with the bitmap draws, so after the ring I set its style back to FILL. Otherwise the next frame's dot would come out hollow. The colour was already left red by the existing dot code, and drawBitmap uses the paint's alpha but not its colour, so that stays as it is. The ring uses a 2-pixel outline so it stays thin next to the dot.

Examples: with the size slider at 40, size is 45. Today only the radius-8 dot shows. With the ring, a circle of radius 22.5 appears around it, matching the 45-pixel-wide cut. With the slider at 0, size is 5 and the radius is 2.5, so the ring sits inside the dot. That is acceptable, because such a brush is smaller than the marker anyway. A test should check that the ring's radius follows the slider and that no ring is drawn in auto mode.

@@ -303,10 +303,11 @@
         public final Matrix toView = new Matrix(), toPhoto = new Matrix();
         private Stroke path;
         /**
-         * x and y are the last brush point, drawn as the red dot. startA holds the starting scale
+         * x and y are the last brush point, drawn as the red dot. brushRadius is half the brush
+         * width in view pixels, drawn as a ring around the dot. startA holds the starting scale
          * when zooming, or the starting X translation when moving.
          */
-        private float x, y, downX, downY, startA, startB;
+        private float x, y, downX, downY, startA, startB, brushRadius;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
         public EraseView(Context context) {
@@ -419,6 +420,15 @@
             if (touchMode == 1) {
                 paint.setColor(Color.RED);
                 canvas.drawCircle(x, y, 8f, paint);
+                // Erase and restore also get a ring as wide as the stroke they paint, so the reach
+                // of the brush shows before it cuts. Auto has no width, only a threshold.
+                if (drawMode != 3) {
+                    paint.setStyle(Paint.Style.STROKE);
+                    paint.setStrokeWidth(2f);
+                    canvas.drawCircle(x, y, brushRadius, paint);
+                    // The paint is shared, so it goes back to filling for the next dot.
+                    paint.setStyle(Paint.Style.FILL);
+                }
             }
         }
 
@@ -462,6 +472,8 @@
             // Brush sizes start at 5, so a slider at zero still draws; auto uses the threshold
             // value as it is.
             int size = drawMode == 3 ? thresholdBar.getProgress() : sizeBar.getProgress() + 5;
+            // The stroke is size view pixels wide on screen, so the ring's radius is half of it.
+            brushRadius = size / 2f;
             // Each down event starts a new stroke. A move or up event without one (path null) is
             // ignored.
             if (action == MotionEvent.ACTION_DOWN) {
